Screens built on BaseActivity can only show their content, a loading view or the fixed "加载失败，点击重试" error. A request that succeeds with nothing to list has no state of its own, so a screen either shows a blank content area or borrows the error view, which wrongly invites a retry. The error text also cannot be changed, so a screen cannot say why loading failed. Screens need a proper "no data" state with a sensible default text, and both that state and the error state should accept a screen-specific message. Existing showErrorView() calls must behave exactly as today.

Today setUp stacks two overlays on top of the subclass content inside the FrameLayout: a clickable white loading view with a centred ProgressBar, and a TextView error view whose text is hard-coded to "加载失败，点击重试" and whose tap calls onClickRetry. The private show(View) then makes exactly one of content, progress and error visible, using INVISIBLE for the content and GONE for the overlays. That covers "loading", "loaded" and "failed", but not "loaded, and there is nothing".

The gap matters for list and detail screens alike. When a request returns an empty result, a screen such as a pre-sale or lottery list can call showContentView and leave the user looking at an empty list with no explanation, or it can call showErrorView, which tells the user loading failed and offers a retry that will only return the same empty result. Neither is right, and every screen that wants a real empty state would have to add its own view inside its layout and toggle it by hand, outside the state machine this class already owns.

The second weakness is that the error text is fixed in createErrorView. A screen that knows the cause, for example no network or an expired item, has no way to say so without reaching into the view tree, because errorView is private and typed as a plain View.

I want a fourth state, an empty view, that sits in the same FrameLayout as the other overlays, starts GONE, and is switched by show() exactly like them. It gets a default text, "暂无数据", so a screen that only calls showEmptyView() gets a sensible result. Both the empty view and the error view also get an overload taking a CharSequence, so a screen can show its own message in either state.

I considered making the error view itself configurable so that it can double as an empty view, for instance by letting a screen switch off its retry tap. That would keep three views but mix two meanings into one field and force every caller to remember to restore the retry behaviour afterwards. A separate view keeps the meaning of each call obvious: showErrorView always offers retry through onClickRetry, showEmptyView never does. The empty view is still made clickable, as the loading overlay already is, so taps on it stop there instead of falling through.

Since the error and empty views differ only in default text and click behaviour, I will pull their common look into one private factory that builds the white, centred, grey, 15sp TextView and sets the default text. createErrorView then adds the retry listener on top of that, and the new empty-view factory adds only clickability. Both fields become TextView instead of View so the show methods can set text without a cast. Because those fields are private, no subclass depends on their type.

A custom message will usually be longer than the built-in texts, and a centred TextView with no padding lets a long line run edge to edge. The shared factory therefore gives the message views side padding of 24dp, using the existing dp helper. At density 2.0 that is 24 × 2 + 0.5 = 48.5, which the cast turns into 48px on each side; at density 1.5 it is 36.5, so 36px. The existing default error text is short enough that this changes nothing visible for it.

The text handling needs one clear rule. If showErrorView("网络不可用") is called and a later retry fails again through the plain showErrorView(), the user should see the default text, not the stale message. So every show call for these two views sets the text again: the given message when it is non-empty, otherwise the default. I will use TextUtils.isEmpty, which the file already imports, so null and "" both fall back to the default instead of leaving a blank white screen. The plain showErrorView() and showEmptyView() simply pass no message through the same private helper.

Under the present lines, showErrorView() makes errorView visible with "加载失败，点击重试" and hides content and progress. Under the new lines, showErrorView() does the same, with the same text, and additionally keeps the new empty view GONE. showErrorView("网络不可用") shows that text in the same view, and tapping it still calls onClickRetry. showEmptyView() shows "暂无数据", hides the content as INVISIBLE and the other overlays as GONE, and a tap on it does nothing.

Callers that exist today keep working: screens call showProgressView, showErrorView, showContentView and override onClickRetry, hasBaseLayout or isToolbarEnable, and all of those keep their signatures and behaviour. A screen with its own private show method taking a bean is unaffected, because the base show stays private and the new helper has a different name. The added public methods are overloads under new names, so nothing that compiles today stops compiling.

The guard in show() needs care. It returns early when hasBaseLayout() is false or when contentView or progressView is null, and it relies on setUp setting errorView together with progressView. The empty view is set in exactly the same two branches of setUp, created with the other overlays when hasBaseLayout is true and cleared to null otherwise, so the same reasoning covers it and the comment above the guard only needs to name both fields. The text helper must also tolerate a null target, because a screen may call showErrorView before setContentView or on a screen without the base layout; it skips setText in that case and lets show() return as it does today.

Several comments become false and have to follow: the file header and class javadoc speak of three views and of loading and error only, the field comment says "All three views", the hasBaseLayout javadoc lists only the loading and error views, and the comment in setUp speaks of "the progress and error views" being drawn over the content. Each of these will name the empty view too. The onClickRetry javadoc also gains a sentence saying the empty view does not call it, so subclasses do not expect a reload from that state.

A test for this should pin down a few things on an activity with the base layout: after setContentView all three overlays are GONE and the content is visible; each show method leaves exactly its own view visible and the content INVISIBLE otherwise; showErrorView with a message followed by showErrorView without one ends with the default error text; showEmptyView with null or an empty string shows "暂无数据"; a click on the error view reaches onClickRetry while a click on the empty view does not. A second case with hasBaseLayout returning false should check that showEmptyView and showErrorView with a message neither throw nor change the content's visibility.

@@ -1,9 +1,9 @@
 /*
  * Wraps whatever layout a subclass sets in a tree built in code. The root is a vertical
  * LinearLayout with an optional 48dp title bar on top. Below it, a FrameLayout takes the remaining
- * height. The subclass content is the frame's bottom child, and the loading and error views are
- * stacked above it, both GONE at first. show() switches among the three views so that one of them
- * is visible. Both hook methods are read inside setContentView, so an override must give its
+ * height. The subclass content is the frame's bottom child, and the loading, empty and error views
+ * are stacked above it, all GONE at first. show() switches among the four views so that one of
+ * them is visible. Both hook methods are read inside setContentView, so an override must give its
  * answer before that call.
  */
 package com.syrator.forestqd.newstruct;
@@ -31,9 +31,11 @@
 
 /**
  * Base of the newer screens. setContentView puts the screen's layout under an optional title bar
- * (mToolbarLayout, see isToolbarEnable) and, with hasBaseLayout, adds a loading view and an error
- * view over it: showProgressView while a request runs, then showContentView or showErrorView,
- * whose tap calls onClickRetry. The content shows until one of them is called.
+ * (mToolbarLayout, see isToolbarEnable) and, with hasBaseLayout, adds a loading view, an empty view
+ * and an error view over it: showProgressView while a request runs, then showContentView,
+ * showEmptyView when the request succeeds with nothing to show, or showErrorView, whose tap calls
+ * onClickRetry. The empty and error views can be given a screen-specific message. The content
+ * shows until one of them is called.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,12 +45,19 @@
     protected ToolbarLayout mToolbarLayout;
 
     /**
-     * All three views are set by setUp. Before setContentView runs they are null, and show() then
+     * Texts of the empty and error views when a screen gives no message of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * All four views are set by setUp. Before setContentView runs they are null, and show() then
      * returns without doing anything.
      */
     private View contentView;
     private View progressView;
-    private View errorView;
+    private TextView emptyView;
+    private TextView errorView;
 
     /**
      * Whether setContentView adds the title bar. Default true.
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Whether setContentView adds the loading and error views. Default true; without them the
-     * show...View methods do nothing.
+     * Whether setContentView adds the loading, empty and error views. Default true; without them
+     * the show...View methods do nothing.
      */
     protected boolean hasBaseLayout() {
         return true;
@@ -102,20 +111,25 @@
         if (params == null) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The content is added first, so the progress and error views added after it draw on top
-        // of it in the FrameLayout.
+        // The content is added first, so the progress, empty and error views added after it draw
+        // on top of it in the FrameLayout.
         frame.addView(view, params);
         if (hasBaseLayout()) {
             progressView = createProgressView();
+            emptyView = createEmptyView();
             errorView = createErrorView();
             frame.addView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(errorView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
         } else {
             progressView = null;
+            emptyView = null;
             errorView = null;
         }
         // A height of 0 with weight 1 gives the frame all the height left under the 48dp bar.
@@ -137,13 +151,16 @@
         return layout;
     }
 
-    private View createErrorView() {
-        TextView text = new TextView(this);
-        text.setBackgroundColor(Color.WHITE);
-        text.setGravity(Gravity.CENTER);
-        text.setTextColor(Color.parseColor("#888888"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text.setText("加载失败，点击重试");
+    private TextView createEmptyView() {
+        TextView text = createMessageView(DEFAULT_EMPTY_TEXT);
+        // An empty result has nothing to retry, so there is no listener. The view is still
+        // clickable, like the loading overlay, so that taps stop here.
+        text.setClickable(true);
+        return text;
+    }
+
+    private TextView createErrorView() {
+        TextView text = createMessageView(DEFAULT_ERROR_TEXT);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +170,19 @@
         return text;
     }
 
+    private TextView createMessageView(String defaultText) {
+        TextView text = new TextView(this);
+        text.setBackgroundColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        // Side padding keeps a long screen-specific message from running to the screen edges.
+        int padding = dp(this, 24);
+        text.setPadding(padding, 0, padding, 0);
+        text.setTextColor(Color.parseColor("#888888"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setText(defaultText);
+        return text;
+    }
+
     public void showContentView() {
         show(contentView);
     }
@@ -161,14 +191,48 @@
         show(progressView);
     }
 
+    /**
+     * Shows the empty view with its default text.
+     */
+    public void showEmptyView() {
+        showMessage(emptyView, null, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty view with the given text, or with the default text when it is null or empty.
+     */
+    public void showEmptyView(CharSequence message) {
+        showMessage(emptyView, message, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the error view with its default text.
+     */
     public void showErrorView() {
-        show(errorView);
+        showMessage(errorView, null, DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the error view with the given text, or with the default text when it is null or empty.
+     * A tap still calls onClickRetry.
+     */
+    public void showErrorView(CharSequence message) {
+        showMessage(errorView, message, DEFAULT_ERROR_TEXT);
+    }
+
+    private void showMessage(TextView target, CharSequence message, String defaultText) {
+        // The text is set on every call, so a message given once does not stay for a later call
+        // without one. Without the base layout target is null and show() returns.
+        if (target != null) {
+            target.setText(TextUtils.isEmpty(message) ? defaultText : message);
+        }
+        show(target);
     }
 
     private void show(View shown) {
         // Without the base layout the overlay fields are null, so the method returns here.
-        // errorView is not checked on its own because setUp always sets it together with
-        // progressView.
+        // emptyView and errorView are not checked on their own because setUp always sets them
+        // together with progressView.
         if (!hasBaseLayout() || contentView == null || progressView == null) {
             return;
         }
@@ -176,11 +240,13 @@
         // overlay covers it. The overlays use GONE.
         contentView.setVisibility(shown == contentView ? View.VISIBLE : View.INVISIBLE);
         progressView.setVisibility(shown == progressView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Called when the error view is tapped. Screens reload here (after calling super).
+     * Called when the error view is tapped. Screens reload here (after calling super). The empty
+     * view does not call it.
      */
     public void onClickRetry() {
     }
